Invoking a ComposableLambdaWrapper always sets bit 0 on the stored flags and ignores the integer the caller passes in. That suits a restart callback, but makes the wrapper wasteful as ordinary content, because every call is forced. Let whoever builds a wrapper, of either kind, choose to have bit 0 follow the caller's integer instead. Wrappers built as they are today must behave exactly as before.

In invoke, the second argument is cast to Integer, unboxed and then dropped. Both branches compute their flags from this.changedFlags | 1, so whatever the caller says about this particular call has no influence. In Compose's calling convention, bit 0 of the changed flags means "run the body even if the inputs look the same". Always setting it is right for a restart callback, whose purpose is to run the composable again. It is wrong for a wrapper handed over as plain content, where the composable never gets the chance to skip.

The existing behaviour has to stay the default. ResultSectionKt and ListItemRenderer both assign a wrapper built with four arguments to endRestartGroup.d, and those must keep forcing. So I keep both four-argument constructors and have them delegate with true to a five-argument form taking a boolean. The choice lives in a final field, forceRerun, set next to kind, so it is fixed at construction like the other values. Folding the bit into the stored changedFlags instead would alter what that public field holds, and it still could not react to what each call passes in.

For a wrapper that does not force, I take only bit 0 from the caller's integer. The higher bits must not be merged: there they would describe parameters of the lambda being invoked, whereas the stored flags describe the parameters of ResultSection or attributeItem, so mixing them could mark the wrong argument as unchanged. The stored flags are still combined with an or, which means a wrapper built with bit 0 already set keeps it whatever the caller passes. I think that is the honest reading of what its builder asked for.

Take stored flags of 6. Today updateChangedFlags receives 7 whether the caller passes 0, 1 or 2. With forcing on, it still receives 7 in all three cases. With forcing off, a caller passing 0 or 2 gives 6, while a caller passing 1 or 3 gives 7. The unboxing stays unconditional, so a second argument that is not an Integer fails just as it does now, even when the value ends up unused. The remark in the first branch about 6 becoming 7 is no longer true in every case, so it has to mention both outcomes.

Both kinds share the same bit, so I compute it once ahead of the switch rather than in each branch, which stops the two from drifting apart. Tests should pin down, for each kind, that a four-argument wrapper forwards bit 0 set even when called with 0, and that a non-forcing wrapper follows the caller for 0 and 1. One more case should pass 2 and confirm that it does not leak into the forwarded flags. updateChangedFlags probably leaves bit 0 alone, but that should be checked before asserting on exact forwarded values.

@@ -27,8 +27,25 @@
     public final int kind;
     public final h0.h_2 modifier;
 
+    /**
+     * True when every invoke sets bit 0 of the forwarded flags, as a restart callback needs. False
+     * when bit 0 is taken from the flags the caller passes to invoke.
+     */
+    public final boolean forceRerun;
+
     public ComposableLambdaWrapper(InstallmentData installmentData, h0.h_2 composeModifier, Function1 function1, int i) {
+        this(installmentData, composeModifier, function1, i, true);
+    }
+
+    public ComposableLambdaWrapper(
+            InstallmentData installmentData,
+            h0.h_2 composeModifier,
+            Function1 function1,
+            int i,
+            boolean forceRerun
+    ) {
         this.kind = 0;
+        this.forceRerun = forceRerun;
         this.data = installmentData;
         this.modifier = composeModifier;
         this.content = function1;
@@ -41,7 +58,18 @@
             h0.h_2 composeModifier,
             int i
     ) {
+        this(attributeDownloadValue, function2, composeModifier, i, true);
+    }
+
+    public ComposableLambdaWrapper(
+            AttributeDownloadValue attributeDownloadValue,
+            Function2 function2,
+            h0.h_2 composeModifier,
+            int i,
+            boolean forceRerun
+    ) {
         this.kind = 1;
+        this.forceRerun = forceRerun;
         this.data = attributeDownloadValue;
         this.content = function2;
         this.modifier = composeModifier;
@@ -52,19 +80,22 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = kind;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerFlags = ((Integer) obj2).intValue();
+        // Only bit 0 of the caller's flags applies here; the higher bits do not describe the
+        // arguments stored in this wrapper.
+        int rerunBit = forceRerun ? 1 : callerFlags & 1;
         switch (i) {
             case 0:
-                // Bit 0 is set on the stored flags before ChangedFlags.updateChangedFlags, so a
-                // stored value of 6 is passed in as 7.
-                int changedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+                // rerunBit is merged into the stored flags before ChangedFlags.updateChangedFlags,
+                // so a stored value of 6 is passed in as 7 when it is 1 and as 6 when it is 0.
+                int changedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | rerunBit);
                 Function1 content1 = (Function1) this.content;
                 ResultSectionKt.ResultSection((InstallmentData) this.data, modifier, content1, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here. Only the second constructor sets kind 1, so the
-            // casts to AttributeDownloadValue and Function2 match what it stored.
+            // Every kind other than 0 lands here. Only the AttributeDownloadValue constructors set
+            // kind 1, so the casts to AttributeDownloadValue and Function2 match what they stored.
             default:
-                int changedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+                int changedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags | rerunBit);
                 Function2 content2 = (Function2) this.content;
                 h0.h_2 modifier = this.modifier;
                 ListItemRenderer.attributeItem((AttributeDownloadValue) this.data, content2, modifier, composer, changedFlags2);
